When the first values for a stub arrive on several threads at once, a total kept through setSumNonRangeMetric can permanently lose some of them. Every value must count, however the first calls overlap, because a total without a time window never corrects itself.

setSumNonRangeMetric creates its metric in separate steps: it gets the entry, compares it with null, builds a SumIntMetric and puts it. getStubMap does the same one level up for the stub's own map. The maps are concurrent, so each single get or put is safe, but nothing ties the get to the put that follows. Two threads can both see null, both build an object, and the later put replaces the earlier one. Whatever was added to the replaced object is gone.

Take two threads that each pass 1 for the same new stub and metric name. Today both may find no metric, each puts its own SumIntMetric, and the one left in the map holds 1 instead of 2. If a later call then passes -1 for one of them, the total reads 0 while one is still outstanding. With atomic creation both threads get the same metric and the total is 2, then 1. Calls made one after another, such as 1 followed by -1, give 0 either way.

Both levels have to change. If only the metric lookup were atomic, two threads could still hold different stub maps and lose a whole map, including metrics with other names. I prefer computeIfAbsent to making the methods synchronized: the maps already offer per-key atomic creation, and a lock on the whole object would make unrelated stubs wait for each other. putIfAbsent would also work, but it needs an extra check of its return value. Other setters probably create their metrics in the same two steps; where the values expire, a lost one matters only briefly, so I keep to the lasting total here, though every caller of getStubMap gains from the shared map.

The null checks on the names stay, and a null value still fails only when it is unboxed, after the metric exists. A test should release many threads together on a fresh Metrics, each adding 1 to the same name, and expect the total to equal the thread count, repeated enough times to hit the overlap.

@@ -207,25 +207,19 @@
     //Returns the metrics map of a stub, creating it if absent
     private Map<String, IMetric> getStubMap(String stubName) {
         // Returns the existing map when present; otherwise a new empty map is stored and returned,
-        // so callers never receive null.
-        Map<String, IMetric> stubMap = metrics.get(stubName);
-        if (stubMap == null) {
-            stubMap = new ConcurrentHashMap<String, IMetric>();
-            metrics.put(stubName, stubMap);
-        }
-        return stubMap;
+        // so callers never receive null. Lookup and creation are one atomic step, so threads that
+        // meet on a new stub all get the same map.
+        return metrics.computeIfAbsent(stubName, key -> new ConcurrentHashMap<>());
     }
 
     //sets metric without minute range, actual value is summed to previous
     public void setSumNonRangeMetric(String stubName, String metricName, Integer value){
-        // The total never expires; a null value fails when SumIntMetric unboxes it.
-        if (stubName!=null && metricName!=null) {
-            Map<String, IMetric> stubMap = getStubMap(stubName);
-            IMetric metric = stubMap.get(metricName);
-            if (metric == null) {
-                metric = new SumIntMetric(metricName, MetricIntValue);
-                stubMap.put(metricName, metric);
-            }
+        // The total never expires; a null value fails when SumIntMetric unboxes it. The metric is
+        // created atomically, since values added to a replaced one would be lost for good.
+        if (stubName!=null && metricName!=null) {
+            Map<String, IMetric> stubMap = getStubMap(stubName);
+            IMetric metric = stubMap.computeIfAbsent(metricName,
+                    key -> new SumIntMetric(key, MetricIntValue));
             metric.setValue(value);
         }
     }
